The progress ring can only animate values that are already in degrees. The animated path always reads its values against a maximum of 360, so anyone who tracks progress out of some other total, such as 100 or a word count, has to convert to degrees by hand before every animated update. Only the one-off two-argument call accepts a different maximum. The ring should let a caller set its maximum once, so that plain progress updates and animated updates both use it. Without that setting, behaviour must stay exactly as it is: values are read as degrees.

Right now the view turns a progress value into `sweepAngle` in `setProgress(int progress, int max)` as `progress * 360 / max`, and the one-argument `setProgress(int)` just passes 360 as the max. The animated path, `setProgressWithAnimation`, builds an `ObjectAnimator` on the property "progress". That property resolves to the one-argument setter, so every animated frame is read in degrees. The comment there already says so.

That leaves a gap. A caller whose progress is "25 of 100" can call `setProgress(25, 100)` and get a 90-degree arc. They cannot animate to that same state unless they first convert 25 into 90 themselves. The animator has no way to carry a second argument through a property setter, so the maximum cannot be passed per call on the animated path. It has to live on the view. The library item view is the known user today. It calls `setProgress(0)` and then `setProgressWithAnimation(0, target, 200, 500)`, so whatever it computes for `target` currently has to be in degrees.

My plan is a `max` field that defaults to 360, plus `setMax`/`getMax`. `setProgress(int)` will call `setProgress(progress, max)` instead of hard-coding 360. Because the animator drives the one-argument setter, animations pick up the maximum with no change to how the animator is built. With the default left at 360, nothing changes for existing callers. `setProgress(0)` still gives a sweep of 0, and the library item view's animation still reads `target` as degrees.

I thought about an extra `setProgressWithAnimation` overload that takes a max, but it would only have to store the max on the view anyway, for the reason above. A separate setter is the simpler way to offer the same thing. I also thought about making the two-argument `setProgress` remember its max. I'm leaving it alone. Today, after `setProgress(25, 100)`, a later `setProgress(50)` means 50 degrees. If the explicit call updated the stored max, that later call would silently mean 50 out of 100, or 180 degrees. The two-argument call stays a one-off and does not touch the stored maximum.

Another option was to keep the last progress value and redraw straight away when the max changes. The catch is that the two-argument setter would leave any stored value stale, and `setMax` would then jump the ring back to an old position. So `setMax` only affects later calls to `setProgress(int)` and the frames of animations, including one already running, which read the field on each frame. The ring keeps its current angle until the next update. I'll say that in a comment so nobody expects an immediate redraw.

For validation, `setMax` rejects zero and negative values with an `IllegalArgumentException`. A zero max stored quietly would only fail later with the `ArithmeticException` that the two-argument setter's comment already documents, far from the call that caused it. A negative max would flip the sweep to counter-clockwise, which no one would want from a setter. The explicit two-argument path keeps its current behaviour, including the `ArithmeticException` for 0, so that comment stays true.

Two examples make this concrete. With the default max of 360, an animation from 0 to 75 ends with `setProgress(75)` and a sweep of 75 degrees, now and afterwards. After `setMax(100)`, the same animation ends at 75 * 360 / 100 = 270 degrees, three quarters of the ring. A frame at 33 gives 11880 / 100 = 118, because integer division still truncates as before. With `setMax(7)`, a value of 1 gives 51 degrees, matching the example in the existing comment.

Edge cases: a progress above the max still gives a sweep of 360 or more. The thumb check uses `sweepAngle % 360`, so at exactly a full multiple the thumb stays hidden as it does today, and the arc simply draws a full ring. The product `progress * 360` is still computed in `int`. With a large max, such as a total word count, values above roughly six million would overflow. That limit is the same one the explicit two-argument call already has, and realistic totals are well below it, so I'm not widening the arithmetic here.

Some comments become false and need fixing. The header paragraph should say that the one-argument setter and the animation read values against a configurable maximum. The comment inside `setProgressWithAnimation` claims the values are always read with a maximum of 360. It should say they are read against the current maximum, which defaults to 360. I'll also comment the new field next to `sweepAngle`.

Tests should pin down four things. A fresh view maps `setProgress(90)` to a 90-degree sweep. After `setMax(100)`, `setProgress(25)` gives 90. `setProgress(25, 100)` does not change what `getMax` returns. `setMax(0)` and `setMax(-5)` throw `IllegalArgumentException` and leave the previous max in place. An animation test can drive the animator to its end after `setMax(100)` and check a final sweep of 270 for a target of 75.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring from a ProgressBarConfig: a full track circle, a progress arc
  * that starts at the top and runs clockwise, and a thumb drawable at the arc's tip. The
  * constructor derives the center, stroke width and mid-ring radius once from the config. The
- * setProgress methods convert a value into sweepAngle and trigger a redraw.
- * setProgressWithAnimation animates that value through an ObjectAnimator.
+ * setProgress methods convert a value into sweepAngle and trigger a redraw. The one-argument
+ * setProgress reads its value against a maximum set through setMax, which defaults to 360 so
+ * that values are degrees. setProgressWithAnimation animates that value through an
+ * ObjectAnimator, so animated values use the same maximum.
  */
 package com.calvatix.recitewords.view;
 
@@ -26,6 +28,9 @@
 	private ProgressBarConfig style;
 	
 	private int sweepAngle = 0;
+	// Maximum used by setProgress(int) and therefore by animations. The default of 360 reads
+	// values as degrees.
+	private int max = 360;
 	
 	private int center = 0;
 	private int strokeWidth = 0;
@@ -80,7 +85,8 @@
 	
 	public void setProgressWithAnimation(int oldProgress, int newProgress, int duration, int delay) {
 		// The property "progress" resolves to the one-argument setProgress. The animated values
-		// are therefore read with a maximum of 360, that is, as degrees.
+		// are therefore read against the current maximum, which is 360 (degrees) unless setMax
+		// has changed it. A change of maximum during the animation applies to the next frame.
 		ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", new int[] {oldProgress, newProgress});
 		animator.setDuration(duration);
 		animator.setStartDelay(delay);
@@ -88,7 +94,8 @@
 	}
 	
 	public void setProgress(int progress) {
-		setProgress(progress, 360);
+		// Reads the value against the maximum set through setMax, which defaults to 360.
+		setProgress(progress, max);
 	}
 	
 	public void setProgress(int progress, int max) {
@@ -97,5 +104,21 @@
 		sweepAngle = progress * 360 / max;
 		invalidate();
 	}
+	
+	public void setMax(int max) {
+		// Sets the maximum for setProgress(int) and for setProgressWithAnimation. The ring keeps
+		// its current angle until the next progress update. The explicit two-argument
+		// setProgress neither reads nor changes this value.
+		// A maximum of 0 would only fail later inside setProgress, and a negative one would
+		// reverse the sweep, so both are rejected here.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+	}
+	
+	public int getMax() {
+		return max;
+	}
 
 }
